Every round of the typing game is forgotten as soon as the next one starts. Pressing 1, 2 or 3 after a win or loss replaces the whole game, so the player never sees how they have done across rounds. Nothing on screen says which of the three levels is being played, or that those keys start a new round. I would like the window to show the current level and a session record of wins and losses for each level, plus the current and best win streak. Once a round ends, it should plainly tell the player how to start another.

Right now the window keeps exactly one `Game` in the `game` field. When a round ends, `handleKeyPressed` checks `game.YouHaveLost || game.YouHaveWon`. If DIGIT1, DIGIT2 or DIGIT3 is pressed, it builds a fresh `Game` with `Difficulty.hacker` or one of the other two `Difficulty` constants. The comment there says this is on purpose: replacing the `Game` resets the sentence, time and score together. The drawback is that nothing outlives a round. Whatever the old `Game` knew about the result is thrown away with it. The app also never records which of the three keys chose the current game.

On screen this shows up in two ways. `drawPlayerStatus` paints a red box and the remaining seconds, and nothing else. After a round ends, `drawGame` draws `hackerImage3` or `hackerImage4` over the sentence bars. No text anywhere says that 1, 2 or 3 starts another round. A player who does not already know the keys is stuck on the end picture with only Escape as a way out.

The record belongs in the app and not in `Game`, because the app is the only object that lives through every round. I will give the app its own `level` (1 to 3, matching the number keys), two `int[3]` arrays `wins` and `losses` indexed by `level - 1`, and `streak` and `bestStreak` counters. The level is kept as an int rather than a `Difficulty`. That keeps the mapping in one place and gives the array index directly. It also means I do not have to turn a `Difficulty` into text, and I do not know how that type prints.

The three nearly identical `game = new Game(...)` lines in the key handler, plus the one at the top of `start`, become a single `startRound(int)`. It sets `level`, clears the per-round bookkeeping and picks the `Difficulty` with an if/else chain over 1, 2 and anything else. `start` calls `startRound(1)`, so the first round is still `Difficulty.hacker` as it is today. The key handler calls `startRound(1)`, `startRound(2)` or `startRound(3)`. I turn the three separate `if`s into an `else if` chain; only one key code can match a single event, so behaviour is the same. The existing comment about the timer picking up the new round still holds and moves into `startRound`.

The hard part is counting a result exactly once. `Game` has no "round just ended" event. It only has the `YouHaveWon` and `YouHaveLost` flags. The `GameTimer` calls `game.update()` and then `drawGame()` every frame, and once a round is over those flags stay set on every following frame. If I simply incremented `wins` whenever `YouHaveWon` was true, one victory would add about 60 wins a second.

To avoid that, a `roundRecorded` flag is cleared in `startRound` and set the first time `recordRoundResult` sees either flag. `recordRoundResult` runs in `handle` right after `game.update()`, so the tally is current before anything is drawn. A win adds to `wins[level - 1]`, increments `streak` and raises `bestStreak` if needed. A loss adds to `losses[level - 1]` and resets `streak` to 0.

I check `YouHaveWon` first and use `else if` for `YouHaveLost`. If `Game` ever set both, the round would count once, as a win, rather than twice.

I also thought about recording the result inside `handleKeyPressed`, at the moment a digit starts the next round. That looks tempting because the key handler is the only place rounds change today. But the record would lag by a round: the just-finished result would not show while the player is looking at the end screen, which is exactly when it matters. A player who presses Escape would never see it counted. Doing it in the timer avoids both problems.

For display, I add a `drawSessionRecord` panel. It is a black bar at x 115, y 400, 600 wide and 100 high, lettered in `LIGHTGREEN` with `sentenceFont` to match the sentence bars. It sits left of the status box, which covers x 800 to 1000 at the same height, so the two do not overlap. The panel ends at y 500, the same bottom edge the status box already uses, so it should fit wherever the status box fits.

The panel has three rows, at baselines 422, 442 and 462, one per level. Each reads like "Level 2   won 1   lost 0", and the current level is marked with "> ". The fourth row, at 487, shows "Win streak n   best m" during play. Once `YouHaveLost || YouHaveWon` holds, it changes to "Round over - press 1, 2 or 3 to play again". That is the same condition the key handler uses, so the prompt appears exactly when the keys work.

The status box also gets a "Level n" label in `sentenceFont` at 810, 422, above the seconds that still sit at 888, 455.

Drawing order needs care. Today the win and loss pictures are drawn last, and the comment says so. I do not know their sizes. `hackerImage4` is drawn at 350, 120, and if it is tall it could reach the panel's rows and hide the restart prompt. So I call `drawSessionRecord` after the pictures and rewrite that comment to say the pictures cover the sentence bars while the record panel stays on top. The cost is that the panel might cover the bottom of a tall picture. Whether the pictures reach y 400 still has to be checked against the art; keeping the prompt readable seems the better choice.

Here is an example. The player wins a round on level 1, then presses 3 and loses. Under the present lines, the end screen shows only the loss picture over the bars, with no count anywhere. Under the new lines, the first round ends with the rows reading won 1 lost 0 for level 1, and the streak line reads 1 with best 1 once the level 3 round starts. After the level 3 loss, the level 3 row reads won 0 lost 1, with the marker now on level 3. `streak` is 0 and `bestStreak` stays 1, which the streak row shows as soon as the next round starts.

A second example is a round left on its end screen for two seconds, about 120 frames. Even so, `wins` or `losses` for that level goes up by exactly 1, because `roundRecorded` blocks every later frame.

Some things stay as they are. Backspace, Escape and the frame swap of `hackerImage1`/`hackerImage2` are untouched, and so is the typed-character filter. The seconds still show as `game.seconds / 60`. The digit keys still do nothing while a round is in play. The test that calls `new HackerApp()` and `start(stage)` still works, since `start` keeps its signature and only routes its first game through `startRound(1)`.

Tests should check four things. A round counts once no matter how many frames pass after it ends. The counts go to the array slot of the level that was playing. A loss resets `streak` but never lowers `bestStreak`. Starting a new round clears `roundRecorded` and sets `level`, but does not clear the session arrays.

@@ -31,9 +31,20 @@
     Font statusFont;
     Font sentenceFont;
     Game game;
+    // The level of the round in play, 1 to 3, matching the number keys that start a round.
+    int level;
+    // Wins and losses for each level this session, indexed by level - 1. They live here rather
+    // than in Game because every new round replaces the Game.
+    int[] wins = new int[3];
+    int[] losses = new int[3];
+    int streak;
+    int bestStreak;
+    // Set once the current round's result is counted, so a finished round counts only once even
+    // though the timer sees it finished on every frame.
+    boolean roundRecorded;
 
     public void start(Stage stage) {
-        game = new Game(Difficulty.hacker);
+        startRound(1);
         hackerImage1 = new Image(this.getClass().getResource("main hacker art.png").toExternalForm());
         hackerImage2 = new Image(this.getClass().getResource("main hacker art pt2.png").toExternalForm());
         // hackerImage is the frame currently drawn; it starts on the first frame and
@@ -64,6 +75,21 @@
         stage.setOnHidden(event -> timer.stop());
     }
 
+    void startRound(int newLevel) {
+        level = newLevel;
+        roundRecorded = false;
+        // Replacing the Game resets the sentence, time and score together, and the timer
+        // picks up the new round on its next frame because it reads the game field each
+        // time.
+        if (level == 1) {
+            game = new Game(Difficulty.hacker);
+        } else if (level == 2) {
+            game = new Game(Difficulty.Christian);
+        } else {
+            game = new Game(Difficulty.MrHaney);
+        }
+    }
+
     void handleKeyPressed(KeyEvent e) {
         // Every key press, Backspace and Escape included, swaps the art between its two frames.
         if (hackerImage == hackerImage1) {
@@ -79,17 +105,12 @@
         }
         else if (game.YouHaveLost || game.YouHaveWon) {
 
-            if(e.getCode()== KeyCode.DIGIT1){
-                // Replacing the Game resets the sentence, time and score together, and the timer
-                // picks up the new round on its next frame because it reads the game field each
-                // time.
-                game = new Game(Difficulty.hacker);
-            }
-            if(e.getCode() == KeyCode.DIGIT2){
-                game = new Game(Difficulty.Christian);
-            }
-            if(e.getCode()==KeyCode.DIGIT3){
-                game = new Game(Difficulty.MrHaney);
+            if (e.getCode() == KeyCode.DIGIT1) {
+                startRound(1);
+            } else if (e.getCode() == KeyCode.DIGIT2) {
+                startRound(2);
+            } else if (e.getCode() == KeyCode.DIGIT3) {
+                startRound(3);
             }
         }
     }
@@ -118,10 +139,46 @@
         gc.setFill(Color.RED);
         gc.fillRect(800, 400, 200, 100);
         gc.setFill(Color.BLACK);
+        gc.setFont(sentenceFont);
+        gc.fillText("Level " + level, 810, 422);
         gc.setFont(new Font(24));
         // Integer division turns frames into whole seconds at 60 frames a second, so 1400 frames
         // shows 23.
         gc.fillText(game.seconds / 60 + "", 888, 455);
+    }
+
+    void recordRoundResult() {
+        if (roundRecorded) {
+            return;
+        }
+        if (game.YouHaveWon) {
+            wins[level - 1]++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+            roundRecorded = true;
+        } else if (game.YouHaveLost) {
+            losses[level - 1]++;
+            streak = 0;
+            roundRecorded = true;
+        }
+    }
+
+    void drawSessionRecord() {
+        // A black panel left of the status box, with one row per level and a last row that
+        // shows the streak during play and how to start a new round once the round is over.
+        gc.setFill(Color.BLACK);
+        gc.fillRect(115, 400, 600, 100);
+        gc.setFill(Color.LIGHTGREEN);
+        gc.setFont(sentenceFont);
+        for (int i = 0; i < 3; i++) {
+            String marker = (i == level - 1) ? "> " : "  ";
+            gc.fillText(marker + "Level " + (i + 1) + "   won " + wins[i] + "   lost " + losses[i], 125, 422 + i * 20);
+        }
+        if (game.YouHaveLost || game.YouHaveWon) {
+            gc.fillText("Round over - press 1, 2 or 3 to play again", 125, 487);
+        } else {
+            gc.fillText("Win streak " + streak + "   best " + bestStreak, 125, 487);
+        }
     }
 
 
@@ -131,18 +188,21 @@
         drawPlayerStatus();
         drawSentence();
 
-        // The win and loss pictures are drawn last, so they sit over the sentence bars.
+        // The win and loss pictures sit over the sentence bars, and the session record goes on
+        // top of everything so the restart prompt is never hidden.
         if(game.YouHaveWon){
             gc.drawImage(hackerImage3, 400, 190);
         }
         if(game.YouHaveLost){
             gc.drawImage(hackerImage4, 350, 120);
         }
+        drawSessionRecord();
 
     }
     class GameTimer extends AnimationTimer{
         public void handle(long l){
             game.update();
+            recordRoundResult();
             drawGame();
         }
     }
